The image and video grid has no way to pick several items. Each cell layout already carries a check box, but nothing ever shows or updates it, and a click always opens the picture pager or the video player. Screens that want to forward or delete several media messages need a selection mode. In that mode a tap should toggle a cell's checked state instead of opening it, and the screen should be able to read back the chosen items.

Today onBindViewHolder sets exactly one click listener on contentView, in each branch of its if/else. For an ImageMessage it starts HjsPicturePagerActivity, and for a SightMessage it starts SightPlayerActivity. The ViewHolder already looks up `check` and `ll_check`, but the adapter never touches them. Whatever visibility the layout gives the check row is what the user sees, and the check box never reflects any state. The adapter also holds nothing that would let it remember a selection.

I want a simple mode flag and a list of selected ImageVideo objects, both owned by the adapter. `setSelectMode(boolean)` switches the mode. Leaving the mode clears the selection, because a stale selection coming back later would surprise the user. Either way it calls notifyDataSetChanged so every visible cell rebinds. `isSelectMode()` reports the flag, and `getSelectedItems()` returns a copy, so a caller cannot change the adapter's state behind its back.

The code suggests two ways to change the click behaviour. I could add a mode check inside each of the two existing onClick bodies. Or I can do the selection handling once, after the if/else. The listener is set again on every bind, so one block at the end of onBindViewHolder that sets `ll_check` visibility and `check`'s selected state can handle both cases. When selectMode is on, the same block replaces the listener with one that toggles membership. This keeps the image and video branches untouched and puts the mode logic in one place. When toggling, I update `holder.check.setSelected(...)` directly rather than calling notifyItemChanged. That avoids rebinding and Glide reloading the thumbnail, and it sidesteps getAdapterPosition returning NO_POSITION during layout changes.

Edge cases matter here. Cells are recycled, so both the visibility and the selected state must be set on every bind, in both modes. Otherwise a recycled cell could keep a tick from another item. Membership relies on ImageVideo's equals, which is probably identity, so it works because the same instances stay in `videos`. One visible difference outside select mode: `ll_check` is now explicitly GONE, where before it kept whatever the layout declared. A test should check these cases:
- With the mode off, a click still opens the pager or the player, and the selection is empty.
- With the mode on, clicking the same cell twice leaves the selection empty.
- Leaving the mode clears the selection.

As an example, take a list of three images. Today, tapping the second cell opens HjsPicturePagerActivity with its message whatever the screen wants. After `setSelectMode(true)`, tapping the second cell leaves the screen where it is, ticks that cell's check box, and makes `getSelectedItems()` return a list with that one ImageVideo. Tapping it again unticks it and gives an empty list. After `setSelectMode(false)`, tapping any cell opens the pager as before.

@@ -53,6 +53,29 @@
         options = new RequestOptions()
                 .placeholder(R.drawable.image_placeholder)
                 .centerCrop();
+    }
+
+    /**
+     * Whether cells show their check box and toggle selection on click instead of opening the
+     * picture pager or the player.
+     */
+    private boolean selectMode = false;
+    private ArrayList<ImageVideo> selectedItems = new ArrayList<>();
+
+    public void setSelectMode(boolean selectMode) {
+        this.selectMode = selectMode;
+        if (!selectMode) {
+            selectedItems.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectMode() {
+        return selectMode;
+    }
+
+    public ArrayList<ImageVideo> getSelectedItems() {
+        return new ArrayList<>(selectedItems);
     }
 
     @Override
@@ -128,6 +151,23 @@
             });
         }
 
+        // In select mode the check box is shown and a click toggles the selection instead of
+        // opening the message; this replaces the listener set above.
+        holder.ll_check.setVisibility(selectMode ? View.VISIBLE : View.GONE);
+        holder.check.setSelected(selectedItems.contains(video));
+        if (selectMode) {
+            holder.contentView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (selectedItems.contains(video)) {
+                        selectedItems.remove(video);
+                    } else {
+                        selectedItems.add(video);
+                    }
+                    holder.check.setSelected(selectedItems.contains(video));
+                }
+            });
+        }
     }
 
     @Override
